The binary order factory hands out null from generateOrderId, so any code that asks it for a fresh order id gets nothing usable. That is no use as a map key or for matching later events, and it can fail far from the cause. The factory should return a real id on every call. Ids must never repeat within the running process, even when several factory objects exist or the device clock jumps backwards. Ids must also differ between processes and sort in the order they were issued. The message builders keep their current behaviour.

Right now generateOrderId is a bare stub whose only comment says that no id is produced and the result is null. Everything else in this factory is either a deliberate empty result or a null that the header comment warns about. For an id, though, null is a trap rather than a neutral answer. A caller that asks for an id almost certainly stores it somewhere: as a key for a pending order, in a log line, or to match an incoming event to the request that caused it. A null key is either rejected outright or, worse, quietly shared by every order. Id generation needs nothing from the message classes, only the standard library, so there is no reason for this factory to leave it out.

The first design question is where the generator's state lives. The header comment describes the class as a lazily created singleton, which suggests one object per process. However, the connection module builds this factory through the constructor reference BinaryOrderGroupFactory::new, so more than one instance can exist. If the counter were an instance field, two factories could each hand out the same ids. So the state has to be static and shared by every instance, whether it came from getInstance or from the constructor.

For the id itself I want a strictly increasing stamp. A plain counter from zero is unique within one run, but it starts over at every launch, and ids from a previous run may still be around in saved state or on the server side. The clock alone is not enough either, because two calls in the same millisecond would collide. The stamp I settle on is milliseconds since the epoch multiplied by IDS_PER_MILLISECOND (1000), so each millisecond has room for a thousand sequence values. Each new stamp is the larger of that clock value and the last stamp plus one.

That single rule covers the awkward cases. When several ids are requested within one millisecond, the clock value stays the same and the stamp counts up by one each time. When more than a thousand are requested in one millisecond, the stamp runs into the range of the next millisecond. Later clock readings then fall below the last stamp, so the stamp simply keeps counting until the clock catches up. If the system clock is set back, the same thing happens: the stamp never goes backwards, so an id is never reissued within the process.

For thread safety I use a compare-and-set loop on an AtomicLong rather than a synchronized method. The update is a single read-compute-swap on one long, and a retry loop is the natural shape for that. Inside the loop, if another thread has moved the value on, the next pass recomputes the maximum from the fresh last value. The clock is read once before the loop, which is fine: a slightly stale clock value just means the last-plus-one branch wins.

Uniqueness across processes needs something the clock cannot supply. Two devices, or a restart within the same millisecond, could produce equal stamps. So each process draws a random token once, when the class is initialised, and appends it to every id. I take it from SecureRandom with a bound of 36 to the power TOKEN_WIDTH. With a width of five that is 60466176, which fits an int, so nextInt with that bound works directly.

The text format follows from wanting ids to sort in issue order. Long.toString with radix 36 keeps the id short, but its output has no fixed width. A shorter number could then sort after a longer one despite its smaller value once they are compared as strings. So I left-pad the stamp with zeros to STAMP_WIDTH, which is 13. That is enough for any non-negative long, because 36 to the 12th power is below Long.MAX_VALUE and 36 to the 13th is above it. The token is padded to five characters the same way. The id is then ORDER_ID_PREFIX, "B", followed by the 13-character stamp and the 5-character token, 19 characters in all. Because the prefix is constant and the stamp comes next at a fixed width, comparing two ids from one process as strings gives the same order as comparing their stamps.

I considered putting a separator between the parts. It is not needed, because both parts are fixed width. Leaving it out keeps the ids free of characters that some stores treat specially. The prefix stays a single letter, enough to tell these ids apart from ones the server assigns without making them longer than necessary.

Here is a concrete case. Say the clock reads 1700000000000 milliseconds and two threads each ask for an id before it ticks. Today both get null. With the new code the first receives a stamp of 1700000000000000 and the second 1700000000000001. Each is rendered as 13 padded base-36 characters after the "B", with the same five-character token at the end, so the two strings differ only in the stamp. Now say the clock is then wound back by five milliseconds. The clock value becomes 1699999999995000. That is below the last stamp plus one, so the next id gets 1700000000000002, and there is still no repeat.

There are a few edge cases to check. A stamp of zero can never occur: if the clock reads zero and nothing has been issued yet, the first stamp is one. Even then the padding yields twelve zeros and a one, which is still a valid, fixed-width part. The multiplication by 1000 does not overflow for any date this code will meet. Long.toString with radix 36 writes lowercase letters, while the prefix is uppercase. That does not affect ordering, because the prefix is the same on every id. The order of static initialisation also matters: PROCESS_TOKEN calls createProcessToken, which reads TOKEN_WIDTH. That field is a compile-time constant, so it is already in place when the static initialiser runs.

Nothing else in the factory changes. The builders that return empty messages still do, the ones that return null still return null, and updateOrderGroup and setOrderState still do nothing. The only change a caller can observe is that generateOrderId now returns a non-null string that differs on every call. That is the reason the header comment has to change: it currently lumps every creator other than the group and list builders under "return null", which would no longer be true of the id generator. I also extend the class Javadoc so the shared static state is documented where a reader expects it.

The new imports are java.security.SecureRandom for the token and java.util.concurrent.atomic.AtomicLong for the shared stamp. I keep each in its package's place among the existing java imports.

A test should pin down several things. Many calls from one factory return distinct, non-null strings of length 19 that start with "B". Ids from two separately constructed factories never collide. A list of ids in issue order is already sorted when compared as strings. A concurrent test is also worthwhile: several threads request ids at once, all results go into a set, and the set size must equal the number of calls. The clock-moving-back case cannot be driven without an injectable clock, so I would cover it by reasoning and leave it out of the tests.

@@ -1,9 +1,10 @@
 /*
  * Implements the order message factory as a lazily created singleton. toOrderGroup,
  * createOrderGroupFromOrders and createCloseMessage return a new, empty OrderGroupMessage and
- * ignore their arguments. toOrderMessages returns a new empty list. The other creators return
- * null, and updateOrderGroup and setOrderState do nothing, so callers of those must handle a null
- * result or no effect.
+ * ignore their arguments. toOrderMessages returns a new empty list. generateOrderId returns a new
+ * id that no earlier call in the process has returned. The other creators return null, and
+ * updateOrderGroup and setOrderState do nothing, so callers of those must handle a null result or
+ * no effect.
  */
 package app.orders2;
 
@@ -17,10 +18,12 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import conditional.ConditionalOrder;
 
@@ -31,8 +34,45 @@
 
 /**
  * Each builder call creates its own message object, so no message is shared between callers.
+ * Order ids come from state shared by all instances, so ids stay unique even when the factory is
+ * constructed directly instead of through {@link #getInstance()}.
  */
 public class BinaryOrderGroupFactory implements OrderMessageFactory {
+
+    /**
+     * Marks ids minted by {@link #generateOrderId()} so they cannot be mistaken for ids that the
+     * server assigns.
+     */
+    private static final String ORDER_ID_PREFIX = "B";
+
+    /**
+     * How many ids may share one millisecond of the clock; the next id after that borrows the
+     * following millisecond instead of repeating a value.
+     */
+    private static final long IDS_PER_MILLISECOND = 1000L;
+
+    /**
+     * Width of the base-36 stamp part of an id, enough for any non-negative long, so ids compare
+     * as strings in the order they were issued.
+     */
+    private static final int STAMP_WIDTH = 13;
+
+    /**
+     * Width of the base-36 process token at the end of an id.
+     */
+    private static final int TOKEN_WIDTH = 5;
+
+    /**
+     * Last stamp handed out, as milliseconds times {@link #IDS_PER_MILLISECOND} plus a sequence
+     * number. It is static because every instance must draw from the same sequence.
+     */
+    private static final AtomicLong LAST_ORDER_ID_STAMP = new AtomicLong();
+
+    /**
+     * Random token fixed for the life of the process, so two processes that issue ids in the same
+     * millisecond still produce different ids.
+     */
+    private static final String PROCESS_TOKEN = createProcessToken();
 
     /**
      * The field is volatile, so threads that read it directly see the instance that getInstance
@@ -94,8 +134,10 @@
 
     @Override
     public String generateOrderId() {
-        // No id is produced; the result is null.
-        return null;
+        // A strictly increasing stamp plus the per-process token: unique within the process,
+        // distinct between processes, and sortable in issue order.
+        long stamp = nextOrderIdStamp();
+        return ORDER_ID_PREFIX + padBase36(stamp, STAMP_WIDTH) + PROCESS_TOKEN;
     }
 
     @Override
@@ -158,4 +200,42 @@
     public OrderGroupMessage createSlippageOrderGroup(String orderId, String groupId, String instrument, BigDecimal amount, BigDecimal slippage, OrderSide side, String parentOrderId) {
         return null;
     }
+
+    /**
+     * Returns a stamp larger than every stamp returned before. Normally it follows the clock; if
+     * the clock stands still or moves back, the stamp keeps counting up from the last one.
+     */
+    private static long nextOrderIdStamp() {
+        long now = System.currentTimeMillis() * IDS_PER_MILLISECOND;
+        while (true) {
+            long last = LAST_ORDER_ID_STAMP.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_ORDER_ID_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Draws the random token that ends every id issued by this process.
+     */
+    private static String createProcessToken() {
+        int bound = 1;
+        for (int i = 0; i < TOKEN_WIDTH; i++) {
+            bound *= 36;
+        }
+        return padBase36(new SecureRandom().nextInt(bound), TOKEN_WIDTH);
+    }
+
+    /**
+     * Writes a non-negative value in base 36, left-padded with zeros to the given width.
+     */
+    private static String padBase36(long value, int width) {
+        String digits = Long.toString(value, 36);
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
